The gallery of recommended reports stops dead at both ends. On the last card a swipe forward does nothing, and getting back to the first means swiping through every card again. Please let a screen choose, when it creates the adapter, a gallery that goes round in both directions, effectively without end. It must be able to open on the first report with cards on either side, and to tell which report a page shows and how many there are. One report stays a single page, an empty or missing list stays empty, and existing callers see no difference.

The adapter ties pages to reports one to one. getCount returns the size of listData, or zero when it is null, and instantiateItem fetches its bean with listData.get(position). With five reports the pager therefore has pages 0 to 4, and there is nothing past page 4 or before page 0. For a strip of recommendations that is an awkward dead end, because the reader who reaches the last card has to swipe all the way back to see the first one again.

The pager only knows two things about the data: how many pages there are, and what to put on a given page. So going round is a matter of reporting more pages than there are reports and folding each page number back onto the list. I do that with a remainder, so that pages 0, 5 and 10 of a five-report gallery all show the first report. Every page still gets its own freshly inflated card, so two pages showing the same report never share a view, and a short list of two works without special treatment.

An alternative is to pad the list with a copy of the last report at the front and of the first at the back, then jump silently when the reader lands on a copy. That needs a page listener on the pager, which the adapter does not hold, and it would mean building a second list beside listData. The constructor keeps the caller's list by reference, and I would rather keep that than maintain a padded copy that can drift from it.

The number of pages reported when looping is a fixed 10000, not Integer.MAX_VALUE and not a multiple of the list size. Moving a ViewPager to a distant page probably makes it work through the offsets in between, so a modest number is the safer choice. Keeping it independent of the size also means that swapping one list of several reports for another leaves the current page number inside the valid range. Strictly the gallery still has ends, but from the middle they are about five thousand swipes away, and I can live with that.

Looping is decided in the constructor and held in a final field, with no setter. If it could be switched off while the pager sits on page 5000, the next page it built would ask a five-element list for an index near 5000 and throw. The two-argument constructor passes false, so InvestmentAppraisalAdapter, which creates the gallery with a context and a list, goes on getting exactly one page per report.

A pager opens on page 0, where there is nothing to the left even when looping. getStartPosition gives the caller a page near the middle that shows the first report. For five reports the middle, 5000, already divides evenly, so the answer is 5000; page 4999 then folds to index 4, the last report, and page 5001 to index 1. For seven reports 5000 leaves a remainder of 2, so the start is 4998. The caller has to move the pager there itself, since the adapter has no reference to it.

Small lists need care. A single report would be odd as an endless row of the same card, so getCount only widens the range for more than one report, and getStartPosition answers 0 in that case. A null or empty list still yields zero pages. getRealPosition folds whenever looping is on and there is at least one report, even for a single one: if the list shrinks to one report while the pager holds a high page number, a request for that page still lands on index 0 instead of out of range. With no reports it hands the position back untouched, which avoids dividing by zero.

Replacing the list has a consequence that a caller should know about. Page 5002 shows index 2 of a five-report list but index 4 of a seven-report one, so the same page number can point at another report once the size changes. I do not try to correct that inside the adapter; the comment on getStartPosition tells the caller to move the pager again. Cards already built are probably kept by the pager when the data changes, as now, and this work does not alter that.

Inside instantiateItem both uses of the page number need attention. The bean lookup must go through the folded index, or page 5000 would fail at once. The log line in the card's click listener prints position, and 5002 would tell nobody which report was tapped, so it prints the list index instead. Without looping the two are equal and the message is the same as today. getRealPosition and getRealCount are public because a row of dots or a counter beside the gallery would need the same answers.

A test should pin down the arithmetic, which needs no inflated layout. With five reports and the old constructor, the count is 5, position 3 maps to 3 and the start is 0. With looping on, the count is 10000, the start is 5000 and 4999 maps to 4; with seven reports the start is 4998. One report gives a count of 1 and null gives 0, in both modes. The card itself is best checked on a device by swiping left from the start page and tapping the card that appears.

@@ -34,7 +34,18 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages reported while looping. It does not depend on the list size, so the current
+     * page stays in range when one list of several reports replaces another.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private Context mContext;
+    /**
+     * Whether the gallery goes round. Fixed at construction, because a pager that already sits on
+     * a high page number could not go back to one page per report.
+     */
+    private final boolean loop;
     /**
      * The constructor overwrites this initial list with its argument, so listData can become null;
      * getCount then reports zero pages.
@@ -42,7 +53,16 @@
     private List<InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean> listData = new ArrayList<>();
 
     public GalleryPagerAdapter(Context mContext, List<InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean> listData) {
+        this(mContext, listData, false);
+    }
+
+    /**
+     * With loop set, the pages repeat the list so that the gallery goes round in both directions.
+     * Move the pager to getStartPosition() to have cards on both sides from the beginning.
+     */
+    public GalleryPagerAdapter(Context mContext, List<InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean> listData, boolean loop) {
         this.mContext = mContext;
+        this.loop = loop;
         this.listData = listData;
     }
 
@@ -57,7 +77,39 @@
 
     @Override
     public int getCount() {
+        int size = getRealCount();
+        // A single report is not repeated; it stays one page even when looping.
+        return loop && size > 1 ? LOOP_PAGE_COUNT : size;
+    }
+
+    /**
+     * Number of reports in the list, however many pages the pager sees.
+     */
+    public int getRealCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Turns a page position into the index of the report shown there. Without looping both are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return loop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * The page to open on: the first report, near the middle of the range when looping. After
+     * setData with a list of another size the current page may stand for another report, so move
+     * the pager here again.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -72,9 +124,10 @@
         // A fresh card is inflated for every page with a null parent, so the XML root's layout
         // attributes are not applied at inflation.
         View view = View.inflate(mContext, R.layout.list_item_investment_appraisal, null);
-        // position must be within listData's bounds; bean is final so the click listeners below
-        // can capture it.
-        final InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean bean = listData.get(position);
+        // realPosition must be within listData's bounds; it and bean are final so the click
+        // listeners below can capture them.
+        final int realPosition = getRealPosition(position);
+        final InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean bean = listData.get(realPosition);
 
         // The image is loaded only when a main picture URL is present; otherwise the layout's
         // default image content stays.
@@ -131,9 +184,9 @@
         list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card body logs its page position and opens the detail screen chosen by
+                // The card body logs its report's list index and opens the detail screen chosen by
                 // source type and code; unlike the two buttons it records no analytics event.
-                LQLogUtil.i("onItemclick == " + position);
+                LQLogUtil.i("onItemclick == " + realPosition);
                 ToActivityHelperUtil.toDetailActivity(mContext, bean.getSourceType(), bean.getSourceCode());
             }
         });
